Leaving search mode in the sidebar restores the header wrongly. Closing the search field or the drawer always shows the refresh button, even in demo mode, where it is otherwise hidden. It also always shows the second name line, even when the account has no full name and the username already sits on the first line. That leaves an empty or stale line under the name. After leaving search, the header should look exactly as it did before search started. The same visibility rules should apply whether the header is set up on resume or restored after a search.

Two code paths decide which header views are visible. Neither knows about the other. onResume sets refreshBtn from the demo flag, and initHeader decides whether usernameView shows, depending on whether slidStore has a non-empty full name. normalMode ignores both rules: it turns refreshBtn, fullNameView, usernameView and userPicView to VISIBLE unconditionally. searchMode hides those same views, so the first search round trip is enough to lose whatever onResume and initHeader had decided.

Take a signed-in account with username "ivan" and no full name. initHeader puts "ivan" into fullNameView and hides usernameView, but never sets text on usernameView. After the user opens search and closes it, normalMode makes usernameView visible again. The header then shows "ivan" with a blank or stale second line. In demo mode, onResume hides refreshBtn, but after a search it comes back. Tapping it then calls getPresenter().getDevices() in a mode that was meant not to offer refreshing.

The fix is for both paths to share one rule for the profile part of the header. I want a single private helper that shows the avatar and the first line, shows refreshBtn only outside demo mode, and shows usernameView only outside demo mode and only when a full name exists. normalMode calls it instead of forcing everything visible. initHeader calls it whenever search mode is not active, and calls searchMode() again when it is, as it already does.

I could instead have normalMode simply call initHeader. That would reload the avatar through ImageUtil.loadAvatar and re-read the stores on every close of the search field, just to fix visibility. It would also mix the text setup into what is only a mode switch. Keeping the visibility rule in its own helper, and leaving the text in initHeader, avoids both problems. The full-name test goes into a small hasFullName helper for showProfileViews to use. The demo check goes first so slidStore is not consulted in demo mode.

Once the helper owns refreshBtn, the line in onResume that sets it becomes redundant. onResume calls initHeader right after, and that ends in either searchMode() (refresh hidden) or the new helper (refresh hidden in demo, shown otherwise). So onResume keeps only the addDeviceView rule. I update its comment to say that refreshing is now handled with the header. The net result of onResume is the same in every case: in search mode refreshBtn ends up hidden as before, and outside it the demo rule gives the same value as the old line.

initHeader needs two adjustments. The demo branch currently ends in an early return, so the searchMode re-application at the bottom never runs in demo mode. It should fall through like the other branch, so that both modes end in the same visibility step. The non-demo branch no longer sets usernameView's visibility itself, because the helper does that. Its comment changes to say who hides the second line. The trailing comment also needs mending: it says the lines above make header views visible, which is no longer what those lines do.

The search button has the same duplication. showDevices computes its visibility from searchMode and the item count against DEVICE_COUNT. normalMode repeats the rule with searchMode assumed false. I am pulling that into one updateSearchButton method called from both places, so the two copies cannot drift apart the way the profile views did. normalMode sets searchMode to false before calling it, so its result there is unchanged. With 5 items the button shows after leaving search, and with 3 it stays hidden, as today. The example comment moves onto the new method.

For the demo account, usernameView now ends up hidden both on resume and after search. Before, demo mode never touched it, so it kept whatever the layout or an earlier normalMode call had left, often a visible empty line under "demo". Hiding it matches the rule that a lone name sits on the first line with no second line. Calling searchMode() again in demo mode on resume is harmless: it hides views that should be hidden and expands the field that is already showing.

To cover this with a test, I would pin down three sequences. First, a non-demo account with no full name: enter search, close it, and check that usernameView is GONE and refreshBtn is VISIBLE. Second, a demo account: enter search, close it, and check that refreshBtn stays GONE and the first line still reads "demo". Third, an account with a full name: after the same round trip both lines are visible. A further check should confirm that resuming while in search mode still leaves every profile view hidden.

@@ -261,12 +261,10 @@
         // stream while that stream is subscribed.
         searchView.setQuery(null, false);
         searchView.setVisibility(View.GONE);
-        // Same rule as showDevices: the search button comes back only above DEVICE_COUNT items.
-        searchBtn.setVisibility(adapter.getItemCount() > DEVICE_COUNT ? View.VISIBLE : View.GONE);
-        refreshBtn.setVisibility(View.VISIBLE);
-        fullNameView.setVisibility(View.VISIBLE);
-        usernameView.setVisibility(View.VISIBLE);
-        userPicView.setVisibility(View.VISIBLE);
+        // The search button and the profile line come back under the same rules that showDevices
+        // and initHeader apply, so leaving search shows no view those rules keep hidden.
+        updateSearchButton();
+        showProfileViews();
         stickyHeaderView.setBackgroundResource(ThemeUtil.getResId(getContext(), R.attr.colorPrimaryDark));
         // Restores the fixed header height from resources, which searchMode replaced with
         // WRAP_CONTENT.
@@ -274,6 +272,24 @@
         stickyHeaderView.requestLayout();
     }
 
+    /**
+     * Shows the profile line of the header as the current account allows. Demo mode keeps the
+     * refresh button hidden, and the second line shows only when it holds the username under a
+     * full name; in every other case the first line already carries the only name there is.
+     */
+    private void showProfileViews() {
+        boolean demo = DemoUtil.isDemoMode(getContext());
+        refreshBtn.setVisibility(demo ? View.GONE : View.VISIBLE);
+        fullNameView.setVisibility(View.VISIBLE);
+        usernameView.setVisibility(!demo && hasFullName() ? View.VISIBLE : View.GONE);
+        userPicView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFullName() {
+        String fullName = slidStore.getFullName();
+        return fullName != null && fullName.length() > 0;
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SLog.v(TAG, "[onSaveInstanceState] %s", outState);
@@ -291,9 +307,9 @@
         }
         searchSubscription = observeSearchQuery();
         boolean demo = DemoUtil.isDemoMode(getActivity());
-        // Demo mode hides adding and refreshing devices.
+        // Demo mode hides adding devices; initHeader applies the same rule to the refresh button
+        // together with the rest of the header.
         addDeviceView.setVisibility(demo ? View.GONE : View.VISIBLE);
-        refreshBtn.setVisibility(demo ? View.GONE : View.VISIBLE);
         initHeader();
     }
 
@@ -359,8 +375,14 @@
             emptyDecoration.setText("");
             adapter.setItems(devices);
         }
-        // Example: 5 results outside search mode show the search button. Any count during search
-        // hides it, since the search field takes its place.
+        updateSearchButton();
+    }
+
+    /**
+     * Example: 5 items outside search mode show the search button. Any count during search hides
+     * it, since the search field takes its place.
+     */
+    private void updateSearchButton() {
         searchBtn.setVisibility(!searchMode && adapter.getItemCount() > DEVICE_COUNT
                 ? View.VISIBLE : View.GONE);
     }
@@ -401,27 +423,26 @@
         if (DemoUtil.isDemoMode(getContext())) {
             ImageUtil.loadAvatar(getContext(), (String) null, userPicView);
             fullNameView.setText("demo");
-            return;
         } else {
             String avatarUrl = slidStore.getAvatarUrl();
             ImageUtil.loadAvatar(getActivity(), avatarUrl, userPicView);
             String username = userStore.getUsername();
             String fullName = slidStore.getFullName();
             // With a full name, it goes on the first line and the username below. Otherwise the
-            // username moves to the first line and the second line is hidden.
+            // username moves to the first line and showProfileViews hides the second line.
             if (fullName != null && fullName.length() > 0) {
                 fullNameView.setText(fullName);
                 usernameView.setText(username);
-                usernameView.setVisibility(View.VISIBLE);
             } else {
                 fullNameView.setText(username);
-                usernameView.setVisibility(View.GONE);
             }
         }
-        // The lines above and onResume make header views visible, so an active search mode is
-        // applied again to hide them.
+        // An active search mode keeps the profile line hidden; otherwise it is shown under the
+        // rules for the current account.
         if (searchMode) {
             searchMode();
+        } else {
+            showProfileViews();
         }
     }
 }
